The NE combo box on the login panel is editable but never remembers anything. It starts empty each time and the panel offers no way to fill it with names used before. There is also no plain way to read what the user typed. Anyone who wants that must reach into the combo box editor, and must handle duplicates and list length by hand. The panel should keep a short, duplicate-free list of recently used NE names, newest first, with a maximum a caller can adjust. It should also return the entered NE name with surrounding white space removed.

The panel builds a single editable JComboBox, loginNECB, whose editor is a JMarginTextField carrying an AsciiFilterDocument that refuses the TID restricted characters. Nothing in the class ever puts an item into that box. The only code that touches the items is dispose, which calls removeAllItems before dropping the reference. The drop-down arrow therefore always opens an empty list. For a login dialog this is the obvious gap, because users log in to the same handful of NEs over and over.

Reading the entered name is awkward as well. The controller reaches the text by casting getLoginNECB().getEditor().getEditorComponent() to JTextField and listening to its document. Anyone who only wants the current value has to repeat that cast and then trim the text. That belongs in the panel, next to the box it describes.

I want the panel itself to manage the recent-name list. I considered leaving callers to work with getLoginNECB() directly, since the box is public. But then each caller would have to handle three things itself. It would need to drop duplicates, move a reused name to the front, and cap the length. Three callers would end up with three policies. Keeping the policy beside the box keeps the dialog and the node manager consistent.

The recent names will live directly in the combo box model rather than in a separate array kept in step with it. The model is already mutable: the default JComboBox model supports insertItemAt, removeItem and removeItemAt. A second copy could drift out of step whenever someone uses getLoginNECB() directly. The model is the single source of truth.

Adding a name works like this. The name is trimmed, and a null or blank one is ignored. Any equal entry is removed with removeItem, which compares with equals. The name is then inserted at index 0 and selected, so the editor shows it. Finally the list is cut back to the maximum by removing from the end. For example, take items NE-A and NE-B and add " NE-B ". Today nothing like this exists, and a caller doing a plain insertItemAt would get NE-B, NE-A, NE-B with the padding kept. With the new method the result is NE-B, NE-A, and the editor text is NE-B. If the maximum is 2 and the list is NE-B, NE-A, adding NE-C gives NE-C, NE-B.

Cutting the list back has a subtle effect. When the model removes the element that is the selected object, it moves the selection to a neighbour, which would replace the editor text. The helper that enforces the maximum therefore saves getSelectedItem() first and restores it afterwards. When the selection is typed text not in the list, the model's identity check does not match and nothing moves anyway. When it is a list entry being dropped, restoring it keeps the editor text the user sees.

Replacing the whole list, for loading names saved elsewhere, uses removeAllItems. It then adds the given names in order, skipping nulls, blanks and repeats, until the maximum is reached. Because the default model selects the first element added to an empty list, the first name ends up as the entered name. I am keeping that deliberately: the newest name is the sensible default for a login prompt. The documentation says so, so nobody is surprised that the editor text changes. Reading the list back returns the items as a String array in display order. I use arrays rather than collections to match the raw, non-generic style the class already uses with JComboBox.

The maximum defaults to 10 and is exposed as a public constant so callers can refer to it. Setting a value below 1 is rejected with an IllegalArgumentException, because a zero-length history makes addRecentNE silently discard the name it was just given. Lowering the maximum on a live panel trims the existing list immediately. That happens only when the box already exists, so a caller can change the setting before initialize without creating the widget early.

Dispose keeps its present behaviour. It empties the box and drops both references, so a later getLoginNECB builds a new, empty box and the recent names go with it. The maximum is an ordinary field, so it survives dispose. I will update the comment in dispose to say both of those things. The class comment gains a sentence saying the panel now remembers recent names.

The entered-name accessor does the same cast the controller already does, to JTextField on getEditorComponent(). It returns getText() trimmed. The editor is built as a JMarginTextField, and the controller relies on that cast, so it is probably safe for every instance of the panel. The subclass in the dialog package overrides initialize, dispose and the sizing methods but probably never replaces the editor. That is worth confirming once.

One interaction with the filter document needs care. When a selected item is copied into the editor, configureEditor goes through the document, so the AsciiFilterDocument will probably refuse any restricted characters in it. A stored name containing them would then show differently from the list entry. I am not adding filtering to the new methods. Names that came from this editor have already passed the filter, and callers loading saved names should pass names that were valid NE names in the first place. I will mention it in the Javadoc of the bulk setter.

None of the existing members change. getLoginNECB, getLoginNELabel, setEnabled, setVisible, setLabelWidth and getMaxLabelWidth keep their code. The controller's document listener still attaches to the same editor. The subclass's super calls still resolve, and the instanceof test in the node manager is untouched. A new box still starts empty, so a caller that never uses the new methods sees exactly the behaviour it sees today. The only new import is JTextField from the standard library.

A test should pin down several things. A repeated name moves to the front rather than duplicating, and padding is trimmed. Null and blank names are ignored. The list never grows past the maximum, and the oldest entry is the one dropped. Lowering the maximum trims at once and keeps the editor text. The bulk setter keeps input order, skips repeats and selects the first name. A maximum of 0 throws. getLoginNEName returns the trimmed editor text, and after dispose the list starts empty again while the maximum stays.

@@ -14,11 +14,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The panel for asking questions about the NE to be logged in to.
+ * The NE combo box also remembers recently used NE names, newest first,
+ * up to a configurable maximum.
  */
 public class CommonLoginInformationPanel extends JPanel implements 
     LoginPanelI
@@ -28,6 +31,16 @@
      */
     private static final String PANEL_TITLE = bundle.getStringSafely(
         "LoginNEPanel.Panel");
+
+    /**
+     * The number of recent NE names remembered unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_NES = 10;
+
+    /**
+     * The largest number of recent NE names kept in the combo box.
+     */
+    private int maxRecentNEs = DEFAULT_MAX_RECENT_NES;
 
     /**
      * The label used to indicate the login NE combo box
@@ -148,6 +161,86 @@
     }
 
     /**
+     * Returns the NE name currently shown in the editor of the combo box,
+     * with leading and trailing white space removed.
+     * 
+     * @return the entered NE name.
+     */
+    public String getLoginNEName()
+    {
+        JTextField editor = (JTextField) getLoginNECB().getEditor()
+            .getEditorComponent();
+        return editor.getText().trim();
+    }
+
+    /**
+     * Adds an NE name to the front of the recent names, removing any equal
+     * entry first, selects it and drops the oldest names beyond the maximum.
+     * Null or blank names are ignored.
+     * 
+     * @param name
+     *            The NE name to remember.
+     */
+    public void addRecentNE(final String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        JComboBox box = getLoginNECB();
+        box.removeItem(trimmed);
+        box.insertItemAt(trimmed, 0);
+        box.setSelectedItem(trimmed);
+        trimToMaxRecentNEs();
+    }
+
+    /**
+     * Replaces the recent names with the given ones, newest first. Null,
+     * blank and repeated names are skipped, and no more than the maximum
+     * are kept. The first name kept becomes the entered name. Names should
+     * already be valid NE names, since the editor refuses restricted
+     * characters.
+     * 
+     * @param names
+     *            The NE names, newest first; null clears the list.
+     */
+    public void setRecentNEs(final String[] names)
+    {
+        JComboBox box = getLoginNECB();
+        box.removeAllItems();
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length
+            && box.getItemCount() < maxRecentNEs; i++)
+        {
+            if (names[i] != null && names[i].trim().length() > 0
+                && !containsRecentNE(names[i].trim()))
+            {
+                box.addItem(names[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the recent NE names in the order shown, newest first.
+     * 
+     * @return the recent NE names.
+     */
+    public String[] getRecentNEs()
+    {
+        JComboBox box = getLoginNECB();
+        String[] names = new String[box.getItemCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = String.valueOf(box.getItemAt(i));
+        }
+        return names;
+    }
+
+    /**
      * Handles the exception.
      * 
      * @param exception
@@ -157,6 +250,72 @@
     {
         exception.printStackTrace();
     }  
+
+    /**
+     * Removes the oldest recent names beyond the maximum, keeping the
+     * selected item.
+     */
+    private void trimToMaxRecentNEs()
+    {
+        JComboBox box = getLoginNECB();
+        Object selected = box.getSelectedItem();
+        while (box.getItemCount() > maxRecentNEs)
+        {
+            box.removeItemAt(box.getItemCount() - 1);
+        }
+        box.setSelectedItem(selected);
+    }
+
+    /**
+     * Tells whether the combo box already holds the given name.
+     * 
+     * @param name
+     *            The trimmed NE name to look for.
+     * @return true if an equal item is present.
+     */
+    private boolean containsRecentNE(final String name)
+    {
+        JComboBox box = getLoginNECB();
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            if (name.equals(box.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the largest number of recent NE names kept, trimming the current
+     * list if needed.
+     * 
+     * @param max
+     *            The maximum, at least 1.
+     */
+    public void setMaxRecentNEs(final int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException(
+                "Maximum recent NE count must be at least 1: " + max);
+        }
+        maxRecentNEs = max;
+        if (loginNECB != null)
+        {
+            trimToMaxRecentNEs();
+        }
+    }
+
+    /**
+     * Gets the largest number of recent NE names kept.
+     * 
+     * @return the maximum number of recent NE names.
+     */
+    public int getMaxRecentNEs()
+    {
+        return maxRecentNEs;
+    }
 
     /**
      * Sets the width of the labels used for this panel to a common
@@ -244,7 +403,7 @@
         if(loginNECB != null)
         {
             // Items are removed before the reference is dropped; a later getLoginNECB builds a
-            // new, empty box.
+            // new, empty box. The recent NE names go with it; the maximum is kept.
             loginNECB.removeAllItems();
             loginNECB = null;
         }
